When the master-meter download runs, the reader gets almost no feedback. The progress dialog always says "Downloading.... " with no count. A successful download ends silently. A download that breaks partway only says "Download failed", even though the rows before the error stay stored. The reader also has to open the list to learn how many meters still need reading this period.

The dialog should show how far the download has got out of the total. When it closes, the reader should see a short summary:
- how many records were stored and how many are still to read versus already read, or
- that there was nothing to download, or
- how far a failed download got.

Today the task reads the "Data" array and inserts one row per element. It calls progressDialog.setProgress(1) and progressDialog.setMax(dpArray.length()) straight from doInBackground. It then starts stepprogess at 1 and bumps it after each insert, and onProgressUpdate pushes that value into the dialog. The message stays "Downloading.... " the whole time. In onPostExecute the only toast is "Download failed", shown when a JSONException set the failed flag. Otherwise the dialog just closes and the list is rebound.

That leaves three gaps. First, the reader cannot tell how big the download is or how far it has got. The bar moves, but there is no number. Second, a successful download gives no confirmation and no sense of the work ahead. Each row already carries the answer: ISGCS <= 0 is stored as statuswrite 0 ("chua ghi", not yet read) and anything else as 2. Third, a failure partway through leaves earlier rows in the table, as the catch block's comment says, but the toast gives no hint that part of the data arrived.

There is also an awkwardness I want to fix along the way. setMax and setProgress are called on the dialog from the background thread in doInBackground. The counter also starts at 1, so after n inserts it reads n + 1 against a max of n, and the last steps of the bar are clamped. I will count rows instead. stepprogess starts at 0 and goes up by one after each insert, so at any moment it equals the number of rows stored. The dialog is touched only in onProgressUpdate, which runs on the UI thread. To get the max there, I keep the array length in a new field, total, and call publishProgress() once right after reading it. onProgressUpdate then calls setMax(total) before setProgress(stepprogess), so the progress is never clamped against a stale max. The message becomes "Downloading.... " followed by "stepprogess/total".

For the summary I add two counters, pendingCount and readCount. They are incremented right after addGhiChiSoDHT returns, using the same ISGCS <= 0 test that picks the write status. Counting after the insert means a row is counted only once it is actually stored. I considered reading the status back from the DTO, but the ISGCS local is already at hand, and repeating the existing condition keeps the two aligned at a glance.

The toast text comes from a small package-level method, buildSummary(). It keeps onPostExecute short and gives a test something to call directly without a Toast. Its cases follow from the fields:
- If failed is set and nothing was stored, it returns exactly "Download failed", the same text as today. That covers a response without "Data" as well as one whose very first element is malformed.
- If failed is set after some rows were stored, it returns "Download failed after 3 of 10 records", with the real counts.
- If nothing failed and total is 0, the array was empty, and the text is "No data to download".
- Otherwise it is "Downloaded N records: P to read, R already read".

I chose to always show a toast rather than keep a silent success. The point is to tell the reader what they now have on the device, and an empty result today looks exactly like a successful one. The list rebinding after the toast stays as it is, so failures still show whatever rows were stored.

A worked example: "Data" holds three elements with ISGCS 0, 1 and 0.
- Under the present lines, the max becomes 3 and the progress values pushed are 2, 3 and 4, the last one clamped. The message never changes and no toast appears.
- Under the new lines, the dialog shows 0/3, 1/3, 2/3 and 3/3. The toast reads "Downloaded 3 records: 2 to read, 1 already read".

A second example: the same array, but the second element lacks "CHISOCUOI".
- Today the first row is stored, the loop stops and the toast says "Download failed".
- With the change, the toast says "Download failed after 1 of 3 records", which matches the one row the rebound list then shows.

Edge cases need a little care. When "Data" is missing, getJSONArray throws before total is assigned. total and stepprogess keep their default of 0, so the first failure branch applies and the message is unchanged. When "Data" is an empty array, total is 0 and the single publishProgress sets a max of 0 with progress 0, which the dialog tolerates. The loop body never runs, and the summary says there is nothing to download. A RuntimeException from the DAO is not caught here, exactly as before. I am not changing the error handling.

Nothing outside the file should notice a change in behaviour apart from the richer dialog message and the toasts. stepprogess keeps its name and type. Its meaning shifts from a count offset by one to the plain number of stored rows, and I update its comment to say so. The failed field's comment says it is read in onPostExecute. Its reader is now buildSummary, called from there, so I mend that comment too. The class header says a JSON error produces a toast once the dialog closes, which becomes too narrow, so I reword it to describe the summary toast. The stored data, the makey format, the code remapping, the status values and the request URL all stay as they are. Nothing the server or the saved table depends on moves.

A test should pin down buildSummary for each combination of its inputs:
- failed with zero rows
- failed with some rows
- an empty array
- a normal download with a mix of ISGCS values, including a negative one, which counts as to-read because the test is <= 0

It should also check that stepprogess ends equal to the number of stored rows, and that pendingCount plus readCount equals it after a clean run.

@@ -2,8 +2,10 @@
  * Downloads master-meter readings from a URL supplied by the caller and turns each element of the
  * response's "Data" array into a GhiChiSoDHTDTO that is inserted into the local table. Along the
  * way it remaps some status codes, derives the record key and the write status, and advances a
- * non-cancelable progress dialog. A JSON error sets the failed flag, which produces a toast once
- * the dialog closes. Finally the list of a DanhDongHoTongNguonActivity context is rebound.
+ * non-cancelable progress dialog that shows stored/total counts. Once the dialog closes a toast
+ * summarises the result: how many rows were stored and how many still have to be read, that there
+ * was no data, or how far a download that hit a JSON error got. Finally the list of a
+ * DanhDongHoTongNguonActivity context is rebound.
  */
 package com.elnoro.admin.Quawaco.AsycTask.GhiChiSo.DHT;
 
@@ -28,9 +30,19 @@
     Context con;
     int stepprogess;
     /**
-     * Set only by a JSON error during download; read in onPostExecute.
+     * Set only by a JSON error during download; read in buildSummary.
      */
     boolean failed;
+    /**
+     * Number of elements in the response's "Data" array; 0 until the array has been read.
+     */
+    int total;
+    /**
+     * Stored rows whose meter is not yet read on the server (status 0) and rows already read
+     * (status 2).
+     */
+    int pendingCount;
+    int readCount;
 
     public HttpAsyncTask_DHT(Context _con) {
         con = _con;
@@ -60,10 +72,11 @@
             // A response without "Data" raises JSONException, so nothing is inserted and the task
             // is marked failed.
             JSONArray dpArray = object.getJSONArray("Data");
-            progressDialog.setProgress(1);
-            progressDialog.setMax(dpArray.length());
-            // The counter starts at 1 and goes up by one after each insert.
-            stepprogess = 1;
+            // The dialog is only touched from onProgressUpdate, on the UI thread.
+            total = dpArray.length();
+            // The counter holds the number of rows stored so far.
+            stepprogess = 0;
+            publishProgress();
             for (int i = 0; i < dpArray.length(); i++) {
                 JSONObject oneDp = dpArray.getJSONObject(i);
                 int THANG = oneDp.getInt("THANG");
@@ -125,6 +138,10 @@
                 // Inserted with no prior lookup by makey, unlike the other download tasks.
                 new GhiChiSoDHTDao(con).addGhiChiSoDHT(v);
 
+                if (ISGCS <= 0)
+                    pendingCount++;
+                else
+                    readCount++;
                 stepprogess++;
                 publishProgress();
             }
@@ -141,16 +158,15 @@
 
     @Override
     public void onProgressUpdate(Void... values) {
+        progressDialog.setMax(total);
         progressDialog.setProgress(stepprogess);
-        progressDialog.setMessage("Downloading.... ");
+        progressDialog.setMessage("Downloading.... " + stepprogess + "/" + total);
     }
 
     @Override
     public void onPostExecute(Void result) {
         progressDialog.dismiss();
-        if (failed) {
-            Toast.makeText(con, "Download failed", Toast.LENGTH_LONG).show();
-        }
+        Toast.makeText(con, buildSummary(), Toast.LENGTH_LONG).show();
         // The list is rebound even after a failure, showing whatever rows were stored.
         if (con instanceof DanhDongHoTongNguonActivity) {
             ((DanhDongHoTongNguonActivity) con).BindataListView();
@@ -158,4 +174,20 @@
 
         super.onPostExecute(result);
     }
+
+    /**
+     * Text of the toast shown when the dialog closes: how many rows were stored and how many of
+     * them still have to be read, that there was no data, or how far a failed download got.
+     */
+    String buildSummary() {
+        if (failed) {
+            if (stepprogess == 0)
+                return "Download failed";
+            return "Download failed after " + stepprogess + " of " + total + " records";
+        }
+        if (total == 0)
+            return "No data to download";
+        return "Downloaded " + stepprogess + " records: " + pendingCount + " to read, "
+                + readCount + " already read";
+    }
 }
